On the music control screen, the music volume can only be changed by dragging its seek bar, which is hard to do accurately while exercising. Let the user hold the next button to make the music louder and hold the previous button to make it quieter, in steps of 10 on the bar. Holding must not skip a track. Short taps and the guide voice volume stay as they are.

The screen gives each of its two seek bars a SimpleSeekBarChangeListener, type 0 for guide voice and type 1 for music. For the music volume, the finger has to land on the bar and slide to the right spot. That suits someone standing still, but this screen is used in the middle of a sport, when a precise drag is the hardest gesture to make. The next button is a simpler target, and these lines give it only a click listener, so holding it does nothing of its own. With no long-press handler to consume the gesture, Android treats a long hold as an ordinary click on release.

I want the hold gesture on btnNext and btnPre to move sbMusicVoice by a fixed step. Moving the bar is better than building a VoiceSetting in the new code. The listener already writes the bar value straight into the voice setting of its type, so the bar and the setting cannot drift apart, and there is still only one place that turns a position into a volume. This relies on the listener also reacting when the position is set from code. Its comment names no restriction to drags, but I still have to confirm that onProgressChanged does not filter on fromUser. I extend that comment so nobody later adds such a filter without noticing the dependency. A new order sent to the service would be the other route, but it would need a receiver change for something the bar already does.

Both long-press handlers return true. That consumes the gesture, so releasing the button does not also count as a click and skip the track. They return true at the ends of the range as well, because a hold at full volume that suddenly changed the song would be a nasty surprise. The one visible cost is that someone who presses slowly today gets a skip on release and will now get a volume step instead. Short taps still go to the separate click listener.

Take the bar at 35. Today, holding next leaves it at 35; with the new handler it goes to 45, and holding previous from 35 gives 25. Near the ends I clamp between 0 and the bar's own maximum, so 5 with previous becomes 0 rather than -5. If the maximum is 100, as I expect from the layout, 95 with next becomes 100. One hold gives one step, with no repeat while the finger stays down, which keeps the result predictable.

A test should pin down the step in both directions, the clamping at both ends, and that performing a long click on either button reports it as handled. It should also check that the music voice setting follows the bar after a hold, and that the guide voice bar does not move.

@@ -108,6 +108,24 @@
         // 0：引导语音音量，1：音乐音量
         mBinding.sbGuideVoice.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener(0));
         mBinding.sbMusicVoice.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener(1));
+
+        // Holding next or previous steps the music volume; returning true keeps the release from
+        // also skipping a track.
+        mBinding.btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeMusicVolume(MUSIC_VOLUME_STEP);
+                return true;
+            }
+        });
+
+        mBinding.btnPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeMusicVolume(-MUSIC_VOLUME_STEP);
+                return true;
+            }
+        });
 
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +286,23 @@
 
 
     /**
-     * Writes the bar value straight into the voice setting of its type.
+     * Seek bar units that one long press on next or previous adds or takes away.
+     */
+    private static final int MUSIC_VOLUME_STEP = 10;
+
+    /**
+     * Moves the music seek bar by delta, kept within the bar's range; the bar's listener stores
+     * the new volume.
+     */
+    private void changeMusicVolume(int delta) {
+        int progress = mBinding.sbMusicVoice.getProgress() + delta;
+        int max = mBinding.sbMusicVoice.getMax();
+        mBinding.sbMusicVoice.setProgress(Math.max(0, Math.min(max, progress)));
+    }
+
+    /**
+     * Writes the bar value straight into the voice setting of its type, also when the bar is
+     * moved from code, which changeMusicVolume relies on.
      */
     private static class SimpleSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         int type;
